PixelQuantizer gives no hint of how it reached its dominant color. When a palette turns out black or otherwise odd, nothing tells us whether the bitmap was transparent, whether several colors tied, or whether the array was empty, since an empty array leaves the dominant color at 0, the same as black. We want a short debug-level summary of each run, off by default and switchable per tag on a device, plus a warning whenever an empty array comes in. The counts, the dominant color and the in-place overwriting must stay exactly as they are.

The constructor takes an int array, walks it in steps of three, overwrites each visited entry with the result of quantize, and finishes by storing domColour in dominantColor. It does all of this silently. Whoever looks at a strange palette has only the end values to go on, and those hide several quite different causes behind the same number.

The clearest case is an empty array. The loop body never runs, domColour keeps its starting value of 0, and dominantColor becomes 0. That is also what a genuinely black image produces, because black without its alpha bits is 0. ColorPalette builds its color map from getCounts, so it receives an empty map here and whatever goes wrong shows up further along. This is worth a warning that appears without any switch, because there is no sensible palette to be had from zero pixels and the event should be rare.

Transparency is the second cause. The alpha of a pixel is available only until the assignment from quantize, after which the array holds the reduced value. As I understand quantize, it keeps only the RGB bits; that still has to be checked against its body, but it is why the alpha has to be read ahead of that assignment. I want two separate numbers, one for samples with alpha 0 and one for those from 1 to 254, because they point at different things. Fully clear samples usually come from padding around an icon, while partial alpha comes from soft edges and overlays.

Take a seven-entry array whose entries at 0, 3 and 6 are 0x00000000, 0xFF000000 and 0xFFFF8040. Under the present lines the first two both end up as 0, so 0 is counted twice, 0x00FF8040 once, and dominantColor is 0 with no word about why. With the new lines and debug logging on, those results are identical, and the log says pixels=7 sampled=3 distinct=2 dominant=#000000 count=2 share=66% atTop=1 alpha0=1 alpha1to254=0. The reader learns at once that one of the two black samples was really a clear pixel. For a zero-length array, the present lines give 0 in silence, and the new ones give 0 and the warning.

For the switch I use Log.isLoggable with a tag of its own, since android.util.Log belongs to the platform this class already depends on through Color. Debug is off by default for a tag and can be turned on with setprop on a device, so no build flag or setter is needed and callers have nothing to pass. I ask once ahead of the loop and keep the answer in a local, so a sample costs one boolean test when logging is off. Logging per pixel would be useless on a real bitmap, so it is one summary line per run.

The number of samples could be counted in the loop, but the finished map already holds it: every sample adds one to some count, so the sum of the values is the total. The same pass over the map tells how many colors share the top count. That figure matters because, with a value above 1, the order of the pixels decided the winner and a slightly different crop could flip it. Doing this in a private helper keeps the constructor readable and means the extra pass happens only when the summary is wanted.

Two details in the helper need care. The share divides by the sample total, which cannot be zero there, because the empty array goes to the warning branch instead and any non-empty array has index 0 sampled. The multiplication is done in long so that a large count cannot overflow. For the color, plain toHexString would print 0 for black, so I set the upper eight bits first and cut off the two leading digits, which always leaves six.

Since sampled entries are overwritten in place, a caller that hands the same array in twice would show alpha 0 on every sample the second time, provided quantize clears it as I expect. A fully transparent bitmap looks the same, so when all samples are clear the helper adds a second debug line naming both possibilities rather than guessing between them. All output comes after the closing TraceWeaver call, which keeps message building outside that section; only the isLoggable call and the alpha check with its two counters sit inside it.

A test should pin that the counts map, dominantColor and the overwritten entries are equal with debug on and off for the seven-entry example. It should also check that a zero-length array still gives an empty map and 0 while logging exactly one warning, and that a non-empty array logs nothing with debug off. An array holding two different opaque colors at 0 and 3 should report atTop=2 and share=50%.

@@ -6,12 +6,16 @@
 package palette;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.util.HashMap;
 
 public final class PixelQuantizer {
+
+    /** Log tag. "adb shell setprop log.tag.PixelQuantizer DEBUG" turns the summary on. */
+    private static final String TAG = "PixelQuantizer";
 
     final private float []hsv=new float[3];
     int dominantColor=0;
@@ -22,9 +26,21 @@
         counts = new HashMap<>();
         int maxRep = 0;
         int domColour = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int clear = 0;
+        int translucent = 0;
 
         // Only every third pixel is sampled.
         for (int i = 0; i < pixels.length; i+=3) {
+            // Alpha has to be read here, because quantize() drops it.
+            if (debug) {
+                int alpha = Color.alpha(pixels[i]);
+                if (alpha == 0) {
+                    clear++;
+                } else if (alpha < 255) {
+                    translucent++;
+                }
+            }
             // Overwrites the caller's array in place at indices 0, 3, 6 and so on.
             pixels[i] = quantize(pixels[i]);
 
@@ -41,6 +57,13 @@
         }
         dominantColor = domColour;
         TraceWeaver.o(102316);
+
+        // Logged after the trace section ends, to keep building the message out of it.
+        if (pixels.length == 0) {
+            Log.w(TAG, "No pixels to sample; dominant color stays 0, the same as black");
+        } else if (debug) {
+            logSummary(pixels.length, maxRep, clear, translucent);
+        }
     }
 
     /**
@@ -84,4 +107,32 @@
         TraceWeaver.o(102360);
         return var;
     }
+
+    /** Writes a debug summary of the finished counts. It only reads state and changes no result. */
+    private void logSummary(int pixelCount, int topCount, int clear, int translucent) {
+        int sampled = 0;
+        int atTop = 0;
+        for (int count : counts.values()) {
+            sampled += count;
+            // More than one color at the top count means that pixel order picked the dominant one.
+            if (count == topCount) {
+                atTop++;
+            }
+        }
+
+        // Setting the alpha bits keeps the leading zeros of the six RGB digits.
+        String hex = Integer.toHexString(0xFF000000 | dominantColor).substring(2);
+        Log.d(TAG, "pixels=" + pixelCount
+                + " sampled=" + sampled
+                + " distinct=" + counts.size()
+                + " dominant=#" + hex
+                + " count=" + topCount
+                + " share=" + (100L * topCount / sampled) + "%"
+                + " atTop=" + atTop
+                + " alpha0=" + clear
+                + " alpha1to254=" + translucent);
+        if (clear == sampled) {
+            Log.d(TAG, "Every sample had alpha 0: fully transparent, or array already quantized");
+        }
+    }
 }
